The price state of an ad holder is three fields (winPrice, ecpmLevel and extraInfo), and the code that writes them is spread out. setEcpm writes two of them, setExtraInfo writes the third, and releaseAd clears all three by hand. The "starting values" that releaseAd claims to restore are never stated anywhere; they are just Java's field defaults. A fourth price field, or a different empty value, would have to be kept in step in several places. I want one definition of how the price state is written and reset, with every caller behaving exactly as it does today.

Today the price state is written in three separate methods. setEcpm assigns winPrice and ecpmLevel and leaves extraInfo alone. setExtraInfo assigns only extraInfo. releaseAd assigns 0, null and null to all three. The constructor never touches them, so a new holder starts at 0, null, null only because those are Java's field defaults.

The comment in releaseAd says it "restores the values a new holder starts with". Nothing in the code ties those two sets of values together. They agree today by coincidence: releaseAd lists three literal assignments, and the constructor relies on the language.

This matters for the class's own job. winPrice is what the loader passes on to the losing sources. A holder that is released and reused has to look exactly like a fresh one, or a stale price could leak into a loss notice. Subclasses use this state heavily. The banner holder calls releaseAd before loading, then setEcpm with the view's price and level, then setExtraInfo with the view's extras. All three public entry points stay as they are. Only the way they write the fields changes.

My plan is to add one private method, applyPriceState(price, level, extras), that is the only writer of winPrice, ecpmLevel and extraInfo. On top of it sits a private clearPriceState() that calls applyPriceState(0, null, null). releaseAd calls clearPriceState, and so does the constructor. The empty values are then written down once, and both "new" and "released" come from the same line. setEcpm becomes applyPriceState(ecpm, level, extraInfo), passing through the extras it finds. setExtraInfo becomes applyPriceState(winPrice, ecpmLevel, extraInfo), passing through the price and level it finds.

I considered having the constructor call releaseAd directly, since that is what the comment implies. releaseAd is public and not final, though. A subclass might override it, and calling an overridable method from a superclass constructor runs subclass code before the subclass's own fields are set up. The private clearPriceState avoids that: it cannot be overridden, and releaseAd still delegates to it, so any override that calls super.releaseAd gets the same reset.

I also considered making the fields private behind getters. The header comment says the loader reads winPrice directly, and subclasses may read these fields too. Narrowing their visibility would break code I should not change, so they stay protected with the same names and types. A short comment above them records that writes are meant to go through the helper.

One detail needs care. In setExtraInfo the parameter is named extraInfo and shadows the field. Passing extraInfo to the helper therefore passes the argument, which is what we want. In setEcpm there is no such parameter, so extraInfo there refers to the field, which is also correct because setEcpm must keep the current extras. I will leave the parameter name alone so the signature stays the same for callers.

Here is one example. Call setEcpm(50, "A"), then setExtraInfo(m). Today that gives winPrice 50, ecpmLevel "A" and extraInfo m. With the helper, the first call writes (50, "A", null) and the second writes (50, "A", m), so the result is the same. Now call releaseAd: today it gives 0, null, null, and the new code gives the same values through clearPriceState. A second example is setExtraInfo(null) after setEcpm(30, "B"). Both versions end with 30, "B", null; the extras are cleared while the price is kept.

Calling clearPriceState from the constructor changes nothing observable. The fields already hold exactly those values at that point. A subclass constructor that sets a price after super(...) still runs later and wins, as it does today. The header comment also needs correcting. It currently says setEcpm sets the price state and releaseAd clears it, which no longer describes where the writes happen. It should say that all writes go through one helper and that the constructor and releaseAd reset to the same values. The comments inside setEcpm and setExtraInfo should each say which parts they keep, since that is the only difference between them now.

A test should pin down four things. First, a fresh holder reports winPrice 0 with null level and extras. Second, setEcpm followed by setExtraInfo keeps both the price and the extras, in either order. Third, setExtraInfo does not reset a price set earlier. Fourth, releaseAd after any sequence of calls brings the holder back to the same state as a fresh one. Nothing else in the class changes: reportResult, notifyLoadError, getActivity and destroy are not involved.

@@ -1,8 +1,10 @@
 /*
  * Base class for one ad source's ad. It keeps the request's position name and token, the source's
  * ad id, the listener to notify and a container provider, while subclasses implement loading,
- * showing and the bid win and loss notices. setEcpm sets the price state and releaseAd clears it,
- * and AdLoaderBase reads winPrice as the price it passes to losing sources. destroy drops the
+ * showing and the bid win and loss notices. The price state (winPrice, ecpmLevel and extraInfo) is
+ * written only through one private helper: setEcpm and setExtraInfo each update part of it, while
+ * the constructor and releaseAd both reset it to the same empty values. AdLoaderBase reads winPrice
+ * as the price it passes to losing sources. destroy drops the
  * listener, after which notifyLoadError does nothing.
  */
 package unnamed;
@@ -24,6 +26,8 @@
     protected String positionName;
     protected String posId;
     protected String token;
+    // Price state. Subclasses and the loader read these fields; every write goes through
+    // applyPriceState so the empty values and the update rules live in one place.
     protected int winPrice;
     protected String ecpmLevel;
     protected Map<String, Object> extraInfo;
@@ -41,6 +45,8 @@
         this.adEventListener = adEventListener;
         this.containerProvider = containerProvider;
         this.logTag = logTag;
+        // Start from the same price state that releaseAd restores.
+        clearPriceState();
     }
 
     public abstract boolean canShow();
@@ -64,9 +70,7 @@
     /** 丢弃广告数据 */
     public void releaseAd() {
         // Restores the values a new holder starts with: price 0 and no level or extras.
-        winPrice = 0;
-        ecpmLevel = null;
-        extraInfo = null;
+        clearPriceState();
     }
 
     public void notifyLoadError(String msg) {
@@ -91,13 +95,25 @@
 
     public void setEcpm(int ecpm, String level) {
         // winPrice keeps this value until releaseAd or the next setEcpm, and finishLoad passes it
-        // to the losing sources.
-        winPrice = ecpm;
-        ecpmLevel = level;
+        // to the losing sources. The extras already set stay as they are.
+        applyPriceState(ecpm, level, extraInfo);
     }
 
     public void setExtraInfo(Map<String, Object> extraInfo) {
-        this.extraInfo = extraInfo;
+        // Only the extras change; the price and level from the last setEcpm stay.
+        applyPriceState(winPrice, ecpmLevel, extraInfo);
+    }
+
+    /** Resets the price state to the values a holder starts with: price 0, no level, no extras. */
+    private void clearPriceState() {
+        applyPriceState(0, null, null);
+    }
+
+    /** The single place that writes winPrice, ecpmLevel and extraInfo. */
+    private void applyPriceState(int price, String level, Map<String, Object> extras) {
+        winPrice = price;
+        ecpmLevel = level;
+        extraInfo = extras;
     }
 
     public AdContainerProvider getContainerProvider() {
